Collecting the ids of selected search results always asks the search service for everything between the first and the last selected position in a single search. Two ticked results far apart therefore pull in every unselected result between them, however many there are. Let whoever configures this object cap how many results one search may request, and skip unselected stretches where the cap allows. With no cap set, searching stays as it is. A failed search must still give no ids at all, never part of a selection. Extracting ids with a shift should ignore selected positions before that shift rather than fail.

The cost of resolving a selection today depends on its span, not on how many elements are ticked. getSelectedElementsIds calls getSearchResult with selection.nextSetIndex(0) as the start and selection.length() as the excluded end, and the size put on the query is simply endIndex - begIndex. Nothing bounds that number. A user who ticks one result near the top of a long list and another far down makes the service deliver everything in between, only for the extraction loop to throw almost all of it away.

Take a selection with positions 3, 5 and 240 set. The first set index is 3 and the length is 241, so one search asks for 238 results to obtain three ids. With a cap of 50, the first search covers 3 up to but excluding 53 and yields the ids at 3 and 5. The next selected position from 53 on is 240, and only one position remains before the length, so the second search asks for a single result. That is 51 results requested in place of 238, with the same three ids in the same order.

I want the cap to be optional and off by default. A sensible limit depends on the search service and on how large the selections get, which this class has no way to know, and splitting a range costs extra round trips. So I add a property with a setter, where zero or less means no limit. A setter also leaves the implicit no-argument constructor in place, which matters because the object is probably created that way by its configuration. With the default, the loop runs once from the first selected position to the length, which is exactly the range requested now.

The alternative would be one search per contiguous run of selected positions. That fetches nothing superfluous, but a selection of every second result would turn into one search per element, which is worse than what we have. Starting each batch at the next selected position and letting it run up to the cap keeps the number of searches reasonable for dense selections and still jumps over long gaps. It also needs nothing from Selection beyond nextSetIndex and length, both of which are already used here.

The extraction loop has to change as well. It always begins at selection.nextSetIndex(0) and reads searchResultList.get(i - shift). That works today because getSelectedElementsIds passes the first selected position as the shift. For the second batch in the example the shift is 240 while the loop would begin at 3, so the condition size > (i-shift) holds with -237 and get is called with a negative index, which throws. Beginning at the shift itself fixes this.

That method is public, so a direct caller can see the difference: selected positions before the shift are now skipped where they used to end in an index exception. I think this is the only sensible reading of a shift, since the list holds nothing for those positions. A negative shift gives a non-negative list index today, so I clamp the starting point to zero with Math.max and leave the subtraction alone. With shift 0 the loop begins where it always did.

Failure handling needs the most care. At present getSearchResult catches ServiceException, logs it and returns an empty list, so a failed search leads to no ids. If I kept the catch there, a failure in the second of three batches would silently produce the ids of the first and third. Whoever receives the list could then act on part of what the user ticked without any sign of it. So getSearchResult passes the exception on, and getSelectedElementsIds logs it with the same message, clears what it has gathered and returns the empty list. Clearing ids, rather than returning Collections.emptyList(), also keeps the list modifiable in that case, as it is now.

The size of a batch is worked out as a count, the smaller of the cap and length minus begIndex, and only then added to begIndex. Adding the cap to the start first could overflow for a very large cap. Since every batch has at least one position, the next lookup always moves forward, and once it is made from the length it finds nothing and the loop ends.

One limit remains that I accept. Several searches are not a snapshot, so if the index changes between them, an id may be missed or appear twice. A single search does not have that problem within itself, which is one more reason to leave the cap off by default. Each batch also prepares the query again from the context; this is probably cheap next to the search, but it still has to be checked.

Tests should pin the requested ranges with a stubbed searcher: one search of size 238 for positions 3, 5 and 240 without a cap, and sizes 50 and 1 with a cap of 50. A dense selection of positions 0 to 119 with the same cap should give sizes 50, 50 and 20 and all 120 ids in order. A further case should make the second search throw and expect an empty list. Last, extraction with a shift of 240 and a one-element list should return just that element's id.

@@ -21,12 +21,25 @@
 /**
  * Simple version of object responsible for returning IDs of selected elements on {@link SearchResult}s list.
  * Currently it only works for {@link SimpleSearchPagingContext}.
+ * The number of results requested by one search may be limited, see {@link #setMaxResultsPerSearch(int)}.
  *
  */
 public class SimpleSearchPagingContextSelectionUtils implements
 		SearchPagingContextSelectionUtils<SimpleSearchPagingContext> {
 
 	private final static Logger log = LoggerFactory.getLogger(SimpleSearchPagingContextSelectionUtils.class);
+
+	/** Maximum number of results requested by one search, zero or less means no limit. */
+	private int maxResultsPerSearch = 0;
+
+	/**
+	 * Limit the number of results requested by one search. When the selected elements do not fit
+	 * in one search, more searches are made, each starting at the next selected element.
+	 * @param maxResultsPerSearch maximum number of results, zero or less (default) means no limit.
+	 */
+	public void setMaxResultsPerSearch(int maxResultsPerSearch) {
+		this.maxResultsPerSearch = maxResultsPerSearch;
+	}
 	
 	@Override
 	public List<String> getSelectedElementsIds(SimpleSearchPagingContext context,
@@ -34,8 +47,26 @@
 		if (selection.isEmpty()) {
 			return Collections.emptyList();
 		}
-		List<SearchResult> searchResults = getSearchResult(context, selection.nextSetIndex(0), selection.length());
-		return extractSelectedElementsIdsFrom(searchResults, selection, selection.nextSetIndex(0));
+		List<String> ids = new ArrayList<String>();
+		int length = selection.length();
+		try {
+			int begIndex = selection.nextSetIndex(0);
+			while (begIndex >= 0) {
+				int batchSize = length - begIndex;
+				if (maxResultsPerSearch > 0) {
+					batchSize = Math.min(batchSize, maxResultsPerSearch);
+				}
+				int endIndex = begIndex + batchSize;
+				List<SearchResult> searchResults = getSearchResult(context, begIndex, endIndex);
+				ids.addAll(extractSelectedElementsIdsFrom(searchResults, selection, begIndex));
+				begIndex = selection.nextSetIndex(endIndex);
+			}
+		} catch (ServiceException e) {
+			log.error("Exception when searching ", e);
+			// never return only a part of the selection
+			ids.clear();
+		}
+		return ids;
 	}
 
 	/**
@@ -43,9 +74,11 @@
 	 * @param context {@link SimpleSearchPagingContext} source of {@link SearchResult}s.
 	 * @param begIndex start index of {@link SearchResult} or results. 
 	 * @param endIndex end index (excluded) of {@link SearchResult} or results.
-	 * @return List of {@link SearchResult}s. Does not return <code>null</code>.
+	 * @return List of {@link SearchResult}s.
+	 * @throws ServiceException when the search fails.
 	 */
-	private List<SearchResult> getSearchResult(SimpleSearchPagingContext context, int begIndex, int endIndex) {
+	private List<SearchResult> getSearchResult(SimpleSearchPagingContext context, int begIndex, int endIndex)
+			throws ServiceException {
 		List<FieldCondition> additionalConditions = context.prepareAdditionalConditions();
 		LuceneQueryContainer queryContainer = context.getLuceneQueryContainer(additionalConditions);
 		List<String> filters = queryContainer.getFilters();
@@ -55,16 +88,10 @@
 		
 		query.setSize(endIndex - begIndex);
 		ISearchFacade searcher = context.getSearcher();
-		List<SearchResult> searchResult = Collections.emptyList();
-		try {
-			SearchResults results = searcher.search(queryContainer.getIndexNames(), query, 
-					format.getFieldRequests().size() == 0 ? null : format, 
-					context.prepareAdditionalParameters(filters));
-			searchResult = results.getResults();
-		} catch (ServiceException e) {
-			log.error("Exception when searching ", e);
-		}
-		return searchResult;
+		SearchResults results = searcher.search(queryContainer.getIndexNames(), query, 
+				format.getFieldRequests().size() == 0 ? null : format, 
+				context.prepareAdditionalParameters(filters));
+		return results.getResults();
 	}
 
 	@Override
@@ -77,7 +104,9 @@
 			List<SearchResult> searchResultList, Selection selection, int shift) {
 		List<String> ids = new ArrayList<String>();
 		int size = searchResultList.size();
-		for (int i = selection.nextSetIndex(0); i >= 0 && size > (i-shift); i = selection.nextSetIndex(i+1)) {
+		// the list starts at position shift, so elements selected before it are skipped
+		int first = selection.nextSetIndex(Math.max(shift, 0));
+		for (int i = first; i >= 0 && size > (i-shift); i = selection.nextSetIndex(i+1)) {
 			SearchResult searchResult = searchResultList.get(i - shift);
 			if (searchResult != null) {
 				ids.add(searchResult.getDocId());
